A column only rolls through a character set when the new character comes after the old one in that set. When the text goes from "8" to "2", or a digit appears or disappears because the texts differ in length, the column jumps straight from one character to the other, so it does not roll at all. Columns should keep rolling through the set in these cases. They should wrap past the end of the set back to its start, enter from a blank at the top of the set, or leave through the end of the set into a blank. Any roll that works today must stay exactly as it is.

Today `diff` lines up both texts at their right ends and picks the old and new character for the column. A missing character becomes (char) 0. It then walks the character sets in order and returns the first sub-list of a set that runs from the old character down to the new one, which it takes when `start >= 0 && end >= start`. If no set qualifies, it returns the two-element list of old and new, which is a plain cut with no roll.

Two common cases fall through to that cut even though a set clearly relates the characters. The first is when both characters are in a set but the new one comes earlier, so `end < start`. A counter going from 8 to 2 is the typical example. The second is when one side is a blank because the texts differ in length. The blank is not a member of the sets, so `indexOf` gives -1 and the set is never used. In both cases the column gets only two entries, so `nextProgress`, which scales progress by the column size minus one, has just one step to animate.

The wanted behaviour is to keep rolling downward through the set in these cases too. When the new character precedes the old one, the column runs from the old character to the end of the set and then from the start of the set up to the new character, like an odometer. When the old side is blank, the column starts with the blank and then runs from the start of the set down to the new character. When the new side is blank, it runs from the old character to the end of the set and then ends on the blank. Every roll stays `Direction.SCROLL_DOWN`, so the direction the caller already handles does not change.

One choice matters for compatibility. I could fold the wrap into the existing loop by loosening its condition. However, if the first set holds both characters in reverse order and a later set holds them in order, the column would then wrap through the first set instead of taking the straight run it gets today. To avoid that, I keep the present loop exactly as it is and add a second pass over the sets that runs only when no set gives an in-order run. The second pass hands each set to a new private helper. The helper returns the wrapped or blank-bordered column, or null when that set cannot carry the roll. Only if the helper gives null for every set does `diff` fall back to the straight two-element list. Because the second pass is reached only after the first found nothing, any set in which both characters appear must have them in reverse order there. Equal characters that appear in a set always satisfy the first pass, so the wrap never produces a full lap for an unchanged character.

Edge cases are as follows. If both sides are blank, both indices are -1 and the helper returns null, so the fallback stays as before. If a set happens to contain (char) 0 itself, `indexOf` finds it and the ordinary index logic covers it. The class comment describes the old rule and needs updating to describe the wrap and the blank handling. `nextProgress`, `diffInto` and `reset` need nothing new, because they already work from whatever column size `diff` produces. `TextDiffer` still obtains the algorithm through `create()`, so nothing outside the class changes.

Here are some examples, with the set "0123456789". Source "8" to target "2" gives [8, 2] today and will give [8, 9, 0, 1, 2]. Source "5" to target "12" at index 0 has a blank old side and '1' as the new one. Today that gives [0, '1'], and it will give [0, '0', '1']. Source "12" to target "5" at index 0 gives ['1', 0] today and will give ['1', '2', …, '9', 0]. Source "2" to target "8" stays [2, 3, 4, 5, 6, 7, 8].

A test should pin down each of these cases. It should also cover a two-set arrangement where the first set holds the characters in reverse order and the second holds them in order, and check that the second set's straight run still wins. Finally, it should check that a pair found in no set still yields exactly the two characters.

@@ -20,7 +20,10 @@
     /**
      * Texts are aligned at their right ends; a missing character is a blank (char 0). A column
      * rolls down from its old character to its new one through the first character set that
-     * holds both in that order, or straight from one to the other.
+     * holds both in that order. Failing that, it rolls down through the first set that holds
+     * both, wrapping past the set's last character to its first, or through the first set that
+     * holds the one character that is not a blank, entering the set from a blank at its start or
+     * leaving it into a blank after its end. Otherwise it goes straight from one to the other.
      */
     private static final class Normal implements DiffAlgorithm {
 
@@ -45,6 +48,12 @@
                     return new DiffResult<>(new ArrayList<>(order.subList(start, end + 1)), Direction.SCROLL_DOWN);
                 }
             }
+            for (LinkedHashSet<Character> charSet : charSets) {
+                List<Character> column = wrappedRoll(new ArrayList<>(charSet), from, to);
+                if (column != null) {
+                    return new DiffResult<>(column, Direction.SCROLL_DOWN);
+                }
+            }
             return new DiffResult<>(Arrays.asList(from, to), Direction.SCROLL_DOWN);
         }
 
@@ -57,6 +66,30 @@
         public void reset() {
         }
 
+        /**
+         * Rolls down through {@code order} past its last character and on from its first one, or
+         * enters the set from a blank at its start, or leaves it into a blank after its end.
+         * Returns null when the set cannot carry the roll.
+         */
+        private static List<Character> wrappedRoll(List<Character> order, char from, char to) {
+            int start = order.indexOf(from);
+            int end = order.indexOf(to);
+            List<Character> column = new ArrayList<>();
+            if (start >= 0 && end >= 0) {
+                column.addAll(order.subList(start, order.size()));
+                column.addAll(order.subList(0, end + 1));
+            } else if (from == 0 && end >= 0) {
+                column.add(from);
+                column.addAll(order.subList(0, end + 1));
+            } else if (to == 0 && start >= 0) {
+                column.addAll(order.subList(start, order.size()));
+                column.add(to);
+            } else {
+                return null;
+            }
+            return column;
+        }
+
         private static char charAt(CharSequence text, int index) {
             return index >= 0 && index < text.length() ? text.charAt(index) : (char) 0;
         }
